The role list can only be replaced as a whole, so showing a few more roles makes every row already on screen get removed and inserted again. Callers should be able to add roles below the current ones, leaving existing rows alone and their own lists unmodified.

The only way to give the adapter new entries after construction is addDataSource, which, despite its name, swaps the whole list and notifies removal, insertion and change. That is right for a fresh list but wasteful for a growing one: the caller has to join the old and new entries itself, and the RecyclerView is told that every row went away and came back.

I want a separate public method, appendDataSource, and I leave addDataSource as it is, because BloodKeyDistributionListAct hands it a complete roleList and expects a replacement. Giving addDataSource a second meaning would change what that caller gets. With 20 roles held and 20 more arriving, the present route is to pass 40 entries, which notifies removal of 20 at 0, insertion of 40 at 0 and a change of those 40. The new method takes just the 20 new ones and notifies a single insertion of 20 at position 20. Rows 0 to 19 keep their positions, since everything new goes below them.

The simplest body would call addAll on the held list, but that list is the very object the caller passed in, so the caller's roleList would grow behind its back. I build a joined list instead and store that. The entries themselves are the same objects, so the in-place changes BloodUserAdapter makes still reach them. The cost is that a caller who later adds to its own list no longer affects the adapter's, which the method comment should make clear by saying the joined list is a new one.

The held list can be null, because the activity constructs the adapter with null, so the old entries are copied only when there are any; appending 5 roles then notifies insertion of 5 at 0. A test should pin down that case, the 20 plus 20 case with its single notification, and that the list passed earlier keeps its size. The header comment describes how the list is updated, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * height, using a layout id supplied by the caller. Binding skips null entries and takes the
  * avatar from the entry URL or from a default drawable chosen by sex. A row tap reports the
  * adapter, the entry and the position to the registered listener. addDataSource swaps the whole
- * list and notifies removal, insertion and change, in that order. The list field is protected so
+ * list and notifies removal, insertion and change, in that order. appendDataSource adds entries
+ * below the current ones and notifies only their insertion. The list field is protected so
  * that BloodUserAdapter can read entries and change them in place.
  */
 package com.elneria.international.adapter;
@@ -123,6 +124,22 @@
         notifyItemRangeChanged(0, this.data.size());
     }
 
+    /**
+     * Adds the entries below the rows already held and notifies only the insertion of the new rows.
+     * The joined list is a new one, so a list passed in earlier is neither changed nor followed
+     * any longer.
+     */
+    public void appendDataSource(ArrayList<DistributionRoleEntity> more) {
+        int oldCount = getItemCount();
+        ArrayList<DistributionRoleEntity> joined = new ArrayList<>(oldCount + more.size());
+        // The constructor may have been given null instead of a list.
+        if (this.data != null)
+            joined.addAll(this.data);
+        joined.addAll(more);
+        this.data = joined;
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
